The gallery round-trip test fails without saying why. Each assertion carries no message. The delete-control check folds "shown" and "tall enough" into one boolean, so a failure says neither which part broke nor how tall the control really was. A tap that starts no activity, or an album with fewer than two pictures, ends in a bare exception. Wall mismatches show two run-together path strings that are hard to read.

Every step should report what it expected and what it found, without loosening any check.

The test walks one long scenario. It picks two album pictures on the publish screen, opens the first in the gallery, deletes it, backs out and feeds the gallery's result back. It then checks that only the second picture and the camera_default tile remain. Every check is a plain assertEquals or assertTrue with no message. When any step breaks, JUnit reports only an AssertionError, or an "expected ... but was ..." over strings with no separators. A scenario this long is exactly where a failure message has to say which step failed.

The worst spot is the delete control. The condition `delete.isShown() && delete.getHeight() >= 48 * gallery.getResources().getDisplayMetrics().density` collapses two separate facts into one boolean. If it fails, nobody can tell whether the control is hidden or merely too short, and the measured height is lost. I want to split it into a shown check and a height check. Both are the same conditions as now, so nothing is loosened. I also want to put the minimum into a local `minHeight`, so the message can print both numbers. Take a control that is shown but laid out at 80 px on a density 2.0 display. Today the result is a bare AssertionError. With the split, the failure reads "delete control is 80 px tall, needs at least 96.0 px". A hidden control instead reports its visibility value. A missing view would currently surface as a NullPointerException on `delete.isShown()`. An assertNotNull first turns that into "gallery has no delete control".

The intent step has the same problem. `getNextStartedActivityForResult()` returns null when the tap starts nothing, and `.intent` then throws a NullPointerException. The cause is a wall tap that did nothing, but the report gives no hint of that. I hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message naming the tap. Then I take `.intent` from it. That intent is the same object the test uses today, so building the gallery and later passing it to `receiveResult` work the same.

The fixture can also break before the screens matter. `photos.get(1)` throws IndexOutOfBoundsException if the album helper yields fewer than two files. I add a size check up front that reports how many photos were found. It checks nothing beyond what the test already needs, because both indices are used. It just fails with a readable reason.

For the wall comparisons I keep `items()` exactly as it is. The header comment describes it as joining items into one string, and the expected values rely on that exact joined form. Adding separators would mean rewriting every expected string. Instead I add a `describe()` helper used only in the messages. It reports the count and each position with its item, so a mismatch shows something like "3 items [0: /x/a.jpg, 1: /x/b.jpg, 2: camera_default]". Without it you would have to find where one path ends and the next begins. The compared values and their order are unchanged.

The final wall check depends on what the gallery handed back. When it fails, the useful context is the result code and the result intent that were fed to `receiveResult`. If the code is not what the publish screen expects, the wall may simply never refresh. So the last message includes `shadow.getResultCode()` and `shadow.getResultIntent()` along with the described wall. The same applies to `assertTrue(gallery.isFinishing())`. It gets a message saying back did not finish the gallery, which separates a key-handling problem from a result-handling one.

The counter assertions get messages naming the moment: when opened on picture 0, and after deleting it. A "1/2" where "1/1" was expected then points at the delete step and not at the initial state.

The only new import is `assertNotNull` from the JUnit Assert class the file already uses statically. `ShadowActivity` is imported already, and `IntentForResult` is its nested type, so it needs nothing more. The existing comment about the 48dp rule stays true, because the height comparison is the same float expression, only held in a variable. One edge case is a density-driven `minHeight` that is not a whole number. The comparison still sets an int against a float, as it does today. Converting to int would change the bound, so I keep the float.

What the test pins down stays identical: two picks then camera_default, a 1/2 counter, a shown control of at least 48dp, a 1/1 counter after delete, a finishing gallery, and then only the second picture followed by camera_default. Three checks are new: at least two album photos, a non-null started intent, and a non-null delete control. All three only turn crashes into readable failures.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,36 +37,46 @@
     @Test
     public void twoPicturesPickedInTheAlbumPreviewedOneDeletedLeavesTheOtherOnThePublishScreen() throws Exception {
         List<File> photos = WorkPublishPostActivityTest.photos();
+        assertTrue("the album needs at least two photos, found " + photos.size(), photos.size() >= 2);
         WorkPublishPostActivity publish = WorkPublishPostActivityTest.publishScreen(WorkPublishPostActivityTest.mainScreen());
         WorkPublishPostActivityTest.pickInAlbum(publish, 2);
         GridView wall = (GridView) publish.findViewById(R.id.pic_wall);
         // The two picked paths in pick order, followed by camera_default as the wall's last item.
-        assertEquals(photos.get(0).getPath() + photos.get(1).getPath() + "camera_default", items(wall));
+        assertEquals("picture wall after picking two album pictures: " + describe(wall),
+                photos.get(0).getPath() + photos.get(1).getPath() + "camera_default", items(wall));
 
         wall.performItemClick(wall.getChildAt(0), 0, 0);
         // The tap starts the gallery for a result. The recorded intent builds the activity, so its
         // result can later be fed back to the publish screen.
-        Intent galleryIntent = Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("tapping picture 0 on the wall started no activity for a result", started);
+        Intent galleryIntent = started.intent;
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
         TextView page = (TextView) gallery.findViewById(R.id.pageInfo);
-        assertEquals("1/2", page.getText().toString());
+        assertEquals("gallery counter when opened on picture 0", "1/2", page.getText().toString());
         View delete = gallery.findViewById(R.id.delete_choice);
         // The delete control must be shown and at least 48dp tall, converted to pixels by the
         // display density. At density 2.0, for example, it needs 96 px.
-        assertTrue(delete.isShown() && delete.getHeight() >= 48 * gallery.getResources().getDisplayMetrics().density);
+        float minHeight = 48 * gallery.getResources().getDisplayMetrics().density;
+        assertNotNull("gallery has no delete control", delete);
+        assertTrue("delete control is not shown (visibility " + delete.getVisibility() + ")", delete.isShown());
+        assertTrue("delete control is " + delete.getHeight() + " px tall, needs at least " + minHeight + " px",
+                delete.getHeight() >= minHeight);
         delete.performClick();
         AppScreens.idle(100);
         // With one of the two pictures deleted, the counter moves from 1/2 to 1/1.
-        assertEquals("1/1", page.getText().toString());
+        assertEquals("gallery counter after deleting picture 0", "1/1", page.getText().toString());
         // Back finishes the gallery with its result. receiveResult below hands that result to the
         // publish screen.
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(gallery.isFinishing());
+        assertTrue("back did not finish the gallery", gallery.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(gallery);
         Shadows.shadowOf(publish).receiveResult(galleryIntent, shadow.getResultCode(), shadow.getResultIntent());
         AppScreens.idle(100);
         // Only the second picture remains, still followed by camera_default.
-        assertEquals(photos.get(1).getPath() + "camera_default", items(wall));
+        assertEquals("picture wall after the gallery returned result code " + shadow.getResultCode()
+                + " with " + shadow.getResultIntent() + ": " + describe(wall),
+                photos.get(1).getPath() + "camera_default", items(wall));
     }
 
     private static String items(GridView wall) {
@@ -75,4 +86,18 @@
         }
         return b.toString();
     }
+
+    // Lists the wall adapter's items with their positions, for failure messages only. items()
+    // keeps the joined form that the assertions compare.
+    private static String describe(GridView wall) {
+        StringBuilder b = new StringBuilder();
+        b.append(wall.getAdapter().getCount()).append(" items [");
+        for (int i = 0; i < wall.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(i).append(": ").append(wall.getAdapter().getItem(i));
+        }
+        return b.append(']').toString();
+    }
 }
